When someone without the app taps one of our campaign links, installs and opens the app, the link is forgotten and they land on the ordinary start screen. The same link works when the app is already installed. The first launch after an install should honour the link behind that install, so the account screen reacts as it does to a tapped link. It must happen once only, must never override a link already received while the app is running, and should ignore a link that names no destination. Links tapped with the app installed keep working as today.

The app learns about links through the callbacks it registers with AppsFlyer. Today onAppOpenAttribution is the only one that turns a link into something the app can use: it takes the af_dp entry, strips the scheme, puts the rest in deepLinkKeyword and sets isDeepLinkActivated. That callback covers a link opened with the app already on the device. The other route, a link that leads to an install, arrives through onConversionDataSuccess, and the body of that method is empty. The comment above the registration says as much: the install and conversion callbacks ignore their data.

The consequence is easy to trace with values. Suppose the conversion data holds is_first_launch as true and af_dp as exampleapp://pay. Under the present lines onConversionDataSuccess does nothing, so deepLinkKeyword keeps its empty starting value and isDeepLinkActivated stays false. The same af_dp value delivered to onAppOpenAttribution gives the keyword pay and a true flag. AccountFragment checks that flag, compares the keyword with values such as pay and boxoffice, and sets the flag back to false, so the person who has just installed gets none of that.

The natural remedy is to feed install data into the same two public fields. The consumer already knows how to read them, and a second pair of fields for deferred links would force every reader to check both. It also means no other file has to change. I therefore move the assignment of the keyword and the flag into a small activateDeepLink method, with the scheme handling in stripDeepLinkScheme, and let both callbacks go through them.

The present loop in onAppOpenAttribution walks over the key set but never uses attrName; it assigns the same two values on every pass. Once af_dp is known to be present the map has at least one entry, so a single assignment leaves the same result as the loop. With exampleapp://boxoffice the keyword is boxoffice before and after, and the flag is true in both cases. The early return for a missing af_dp stays, so an earlier keyword and flag are still left alone there.

Install data needs a stricter gate than app-open data. As I understand the SDK, conversion data is delivered on later launches too, with is_first_launch telling them apart. Without that check, someone who installed through a link to the pay screen would be sent there every time they start the app. So handleInstallConversion returns unless that entry reads as true. With is_first_launch false and af_dp exampleapp://pay, nothing changes, exactly as under the present lines.

The values in this map are typed as Object, and I do not want to depend on whether the first-launch marker arrives as a Boolean or as text. Passing it through String.valueOf and Boolean.parseBoolean accepts both, and a missing entry becomes the text null, which parses to false. The link gets the same treatment through toString after a null check. I leave af_status out of the condition, because an install with no campaign behind it should probably carry no af_dp and then falls out at the null check anyway.

The first-launch marker alone is not enough to make this happen once. AccountFragment calls onCreate on the application object directly, which probably registers the listener again and may cause the same conversion data to be delivered a second time in the same process. By then the account screen may have consumed the link and reset isDeepLinkActivated, so checking that public flag would let the link fire again. I keep a separate private field, deepLinkReceived, which is set on activation and never reset while the process lives.

That field also settles precedence. If the user taps a link while the app is running its first launch, onAppOpenAttribution sets deepLinkReceived, and install data arriving later is ignored. In the opposite order the tapped link still wins, since onAppOpenAttribution does not look at the field and simply overwrites the keyword. I think that is right: a link someone has just tapped says more about what they want now than the one that led them to the store.

One case is treated differently on purpose. If af_dp is only the scheme, nothing remains after stripping. The app-open route activates even then, and I leave it that way because existing behaviour there should not shift. For an install I return early, since raising the flag with no destination gives the account screen nothing to act on. That early return does not mark a link as received, so a later usable one can still be taken.

The new handler catches exceptions, prints them and passes them to FirebaseTracker, so a malformed map cannot escape into the SDK's callback. There is also a limit I accept: the keyword lives in static fields, so if the process dies before the new user reaches the account screen, the link is lost. Storing it would raise questions about when it expires and whether signing out should drop it, and that is a separate decision.

Several comments become untrue with this behaviour. The one on deepLinkKeyword names onAppOpenAttribution as the only source, the one on isDeepLinkActivated mentions only app-open attribution, and the one above the registration says the conversion callbacks ignore their data. All three have to describe the install route as well. The public field names and types stay as they are, which matters because AccountFragment and its test read them directly.

Tests should pin the handler itself, so I make it package-private rather than hiding it in the anonymous listener. Useful cases are a first launch with exampleapp://pay giving pay and a true flag, the marker given as the text true, a false or missing marker, a missing af_dp and a bare scheme. A further case should activate, set the flag to false as the account screen does, deliver the same map again and expect it to stay false. Because deepLinkReceived is static and private, those cases need a fresh class state or a reset by reflection between them.

@@ -68,8 +68,9 @@
      */
     private static SharedPreferencesWrapper sBasePref;
     /**
-     * Deep link path set by onAppOpenAttribution with the scheme prefix removed; it stays empty
-     * until a deep link arrives.
+     * Deep link path with the scheme prefix removed, set by onAppOpenAttribution or, on the first
+     * launch after an install, by handleInstallConversion; it stays empty until a deep link
+     * arrives.
      */
     public static String deepLinkKeyword = "";
     /**
@@ -77,8 +78,9 @@
      */
     public static String tokenBearer ="";
     /**
-     * Set true when app-open attribution carries an af_dp entry, and false on attribution failure
-     * or when registering the listener throws.
+     * Set true when app-open attribution carries an af_dp entry or when the install behind a first
+     * launch came from a deep link, and false on attribution failure or when registering the
+     * listener throws.
      */
     public static Boolean isDeepLinkActivated = false;
     public static Boolean isAuthoriseFlag = true;
@@ -101,6 +103,19 @@
      * Stored by setUpAppsFlyerListener.
      */
     private AppsFlyerListener appsFlyerListener;
+    /**
+     * Entry that carries the deep link, in app-open attribution and in install conversion data.
+     */
+    private static final String ATTRIBUTION_DEEP_LINK = "af_dp";
+    /**
+     * Install conversion entry that tells the first launch after an install from later ones.
+     */
+    private static final String ATTRIBUTION_FIRST_LAUNCH = "is_first_launch";
+    /**
+     * Set once any deep link has been activated in this process and never reset, unlike
+     * isDeepLinkActivated, which the screen that consumes the link sets back to false.
+     */
+    private static boolean deepLinkReceived = false;
     /**
      * Builds a sign-in request from the given login details plus the id, access and refresh tokens
      * and expiry from the token response, and posts it synchronously. When the response passes the
@@ -357,8 +372,9 @@
         return countryDetailResponseModel;
     }
     /**
-     * Registers attribution callbacks with AppsFlyer. Only app-open attribution and attribution
-     * failure change any state; the install and conversion callbacks ignore their data.
+     * Registers attribution callbacks with AppsFlyer. App-open attribution and attribution failure
+     * change the deep link state, and onConversionDataSuccess does so for the first launch after
+     * an install; the remaining callbacks ignore their data.
      */
     private void initAppFlyerCampaign() {
 
@@ -378,12 +394,9 @@
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
                     // Without an af_dp entry nothing changes, so an earlier deepLinkKeyword and
                     // flag stay as they were.
-                    if (conversionData.get("af_dp") == null) return;
-                    for (String attrName : conversionData.keySet()) {
-                        deepLinkKeyword = conversionData.get("af_dp").replaceAll("exampleapp://", "");
-                        isDeepLinkActivated = true;
-
-                    }
+                    String link = conversionData.get(ATTRIBUTION_DEEP_LINK);
+                    if (link == null) return;
+                    activateDeepLink(stripDeepLinkScheme(link));
 
                 }
 
@@ -395,6 +408,7 @@
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                    handleInstallConversion(conversionData);
 
                 }
 
@@ -422,6 +436,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Activates the deep link that led to the install. It acts only on the first launch and only
+     * when no deep link was received earlier in this process, because the same data can be
+     * delivered again when the listener is registered again, and because a link the user has
+     * tapped since outranks the one behind the install.
+     */
+    static void handleInstallConversion(Map<String, Object> conversionData) {
+        try {
+            // The marker may be a Boolean or text; a missing entry parses to false.
+            boolean isFirstLaunch = Boolean.parseBoolean(String.valueOf(conversionData.get(ATTRIBUTION_FIRST_LAUNCH)));
+            if (deepLinkReceived || !isFirstLaunch) return;
+            Object link = conversionData.get(ATTRIBUTION_DEEP_LINK);
+            if (link == null) return;
+            String keyword = stripDeepLinkScheme(link.toString());
+            // A bare scheme names no destination, so there is nothing to open.
+            if (keyword.isEmpty()) return;
+            activateDeepLink(keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
+        }
+    }
+
+    private static String stripDeepLinkScheme(String link) {
+        return link.replaceAll("exampleapp://", "");
+    }
+
+    /**
+     * Publishes the keyword before the flag, so a reader that sees the flag finds the keyword set.
+     */
+    private static void activateDeepLink(String keyword) {
+        deepLinkReceived = true;
+        deepLinkKeyword = keyword;
+        isDeepLinkActivated = true;
+    }
+
     private void initFirebaseNotification()  {
 
             FirebaseMessaging.getInstance().subscribeToTopic("android");
